In LocalProximityItem, the rule for naming an address (its first line, or the coordinates when there is none) is written out twice: once for the detail title and once for the Poi behind the route actions. Nothing keeps the two copies in step, so a change to one could show the user a title that differs from the name of the place being routed to. The class also keeps a Poi property solely to feed the actions, and it has to be declared above them. Please state the rule once and simplify how the actions get their Poi. Titles, actions and their order must stay exactly as they are.

The class takes an Android Address and derives two things from it: the title handed to the detail info, and a Poi that both secondary actions carry. Each derivation contains the same expression, address.getAddressLineNullable(0) followed by an elvis fallback to the latitude and longitude joined by a comma. The two copies are character for character the same, so there is no wrong output today. The weakness is that they agree only because someone typed them alike.

The two values describe the same place to the same user. The title names the place in the detail info, and the Poi name travels with the go-from and go-there actions. If a maintainer later rounds the coordinates or picks another address line, it is easy to change the title and miss the Poi. The class KDoc already speaks of one fallback that covers both the title and the Poi name, so the code should express it as one rule too.

The second awkwardness is the private poi property. It feeds the two entries of secondaryActions, and the comment above it says it exists because most actions need it. Kotlin runs property initialisers in declaration order, so poi has to be declared before secondaryActions. If somebody reordered the members, the compiler would at best reject the early use. It is simpler to have no such ordering rule inside the class.

I want the naming rule in one private extension on Address, firstLineOrCoordinates, placed below the class. A second private extension, toPoi, builds the Poi and uses the first one for the name. A third, toRouteActions on Poi, builds the list of two actions. The class then needs only firstLineOrCoordinates for the title and address.toPoi().toRouteActions() for the actions, and the poi property goes away.

The obvious smaller alternative is a private val in the class that holds the label, read by both places. I decide against it for two reasons. It would add another property that must be declared before poi, which is the ordering dependency I want to lose. It would also fix the label at construction, whereas the title expression today asks the Address whenever it is evaluated. Address is a mutable Android class, so a function that reads it at the moment of the call is the more faithful replacement.

I also consider folding the two action constructors into one helper, since both receive Action.Type.SECONDARY, true, a string resource, the Poi and null. That would need a factory lambda or a constructor reference as a parameter, and its type would have to spell out all five arguments. For two entries, that is harder to read than the repetition it removes. I keep both constructor calls in full, with the same arguments, and only their Poi argument changes from poi to this.

Take an Address whose first line is "10 Rue de Rivoli". Under the present lines, the title expression gives "10 Rue de Rivoli", and the Poi name expression separately gives the same text. Under the new lines, firstLineOrCoordinates returns "10 Rue de Rivoli" for the title, and toPoi calls the same function for the name. Both results are unchanged, but now they have a single source.

Now take an Address for which getAddressLineNullable(0) gives null, at latitude 48.85 and longitude 2.35. Today both expressions fall through to the string template and give "48.85,2.35". In the new function the template reads latitude and longitude from the receiver, so it also gives "48.85,2.35", with the comma and no space. An empty first line is not null, so it is still returned as it stands, both before and after. I do not want to alter that here.

The remaining Poi fields need the same care. The city still comes from locality, the postal code from postalCode, and the position from a LatLng built out of the coordinates of the Address. That last point matters because the item's own latLng comes from the LocalItem, and the two can differ. The KDoc on latLng already warns about this. I keep the warning and point it at toPoi, so that a reader can find where the Poi gets its position. I must not be tempted to reuse latLng for the Poi, since that would change the routing target whenever the two positions disagree.

Sharing has to hold as well. The KDoc above secondaryActions says that both actions share one Poi, and that stays true: toPoi runs once in the initialiser, and toRouteActions passes its receiver to both constructors. The list is still built once per item, with the go-from action first and the go-there action second. The extensions are private to the file and poi was private to the class, so no other file can depend on either. The caller that constructs the item passes localItem, a null brand and address, and the constructor keeps those parameters.

The comments need to follow the code. The class KDoc describes the fallback in detail, with the 48.85 and 2.35 example. That description belongs beside the rule, so I move it to firstLineOrCoordinates and let the class KDoc say where the title and the Poi are derived. The comment about creating the Poi for most actions goes away with the property. Leaving the fallback explained in two places would repeat the very problem I am fixing.

A test should pin the agreement between the two outputs. For an Address with a first line and for one without, it should compare the detail title with the name of the Poi inside each action, and check the literal text "48.85,2.35" in the second case. It should also build an item whose LocalItem position differs from the Address, and check that the Poi carries the coordinates of the Address. Finally, it should check that there are exactly two secondary actions, go-from before go-there. All of these checks should pass on the present code too, which is what I expect of a refactoring that keeps behaviour. Since Address is an Android class, such a test probably needs a mock or an Android test environment.

@@ -19,8 +19,8 @@
 import com.`is`.android.sharedextensions.getAddressLineNullable
 
 /**
- * When getAddressLineNullable(0) gives null, the title and the Poi name fall back to the Address
- * coordinates; for example, 48.85 and 2.35 give "48.85,2.35".
+ * The title and the Poi behind the secondary actions are both derived from the Address by the
+ * private extensions below this class, so they always name the place in the same way.
  */
 internal class LocalProximityItem(
     override val brand: AppNetwork.Operator?,
@@ -34,8 +34,8 @@
      */
     override val id: String = localItem.id
     /**
-     * The Poi takes its position from the Address, not from this value, so the two differ if the
-     * Address does not match the LocalItem.
+     * The Poi behind the secondary actions takes its position from the Address (see [toPoi]), not
+     * from this value, so the two differ if the Address does not match the LocalItem.
      */
     override val latLng: LatLng = localItem.latLng
 
@@ -61,7 +61,7 @@
             colorRes = colorRes,
             subTitle = null,
             imageUrl = null,
-            title = address.getAddressLineNullable(0) ?: "${address.latitude},${address.longitude}",
+            title = address.firstLineOrCoordinates(),
             address = null,
             distance = distance,
             description = null,
@@ -82,14 +82,6 @@
     override val colorRes: Int = R.color.networkPrimaryColor
     //endregion
 
-    // create poi since most actions need it
-    private val poi = Poi(
-        name = address.getAddressLineNullable(0) ?: "${address.latitude},${address.longitude}",
-        city = address.locality,
-        postalCode = address.postalCode,
-        latLng = LatLng(address.latitude, address.longitude)
-    )
-
     /**
      * Stays null; only the secondary actions are offered.
      */
@@ -100,20 +92,42 @@
     /**
      * Both actions share one Poi built from the Address.
      */
-    override val secondaryActions: List<Action> = listOf(
-        Action.Core.GoFromLocation(
-            Action.Type.SECONDARY,
-            true,
-            CoreR.string.action_go_from,
-            poi,
-            null
-        ),
-        Action.Core.GoToLocation(
-            Action.Type.SECONDARY,
-            true,
-            CoreR.string.action_go_there,
-            poi,
-            null
-        )
+    override val secondaryActions: List<Action> = address.toPoi().toRouteActions()
+}
+
+/**
+ * The first address line or, when getAddressLineNullable(0) gives null, the coordinates; for
+ * example, 48.85 and 2.35 give "48.85,2.35".
+ */
+private fun Address.firstLineOrCoordinates(): String =
+    getAddressLineNullable(0) ?: "$latitude,$longitude"
+
+/**
+ * Name and position both come from the Address.
+ */
+private fun Address.toPoi(): Poi = Poi(
+    name = firstLineOrCoordinates(),
+    city = locality,
+    postalCode = postalCode,
+    latLng = LatLng(latitude, longitude)
+)
+
+/**
+ * The route-from and route-to actions, in display order, both carrying this Poi.
+ */
+private fun Poi.toRouteActions(): List<Action> = listOf(
+    Action.Core.GoFromLocation(
+        Action.Type.SECONDARY,
+        true,
+        CoreR.string.action_go_from,
+        this,
+        null
+    ),
+    Action.Core.GoToLocation(
+        Action.Type.SECONDARY,
+        true,
+        CoreR.string.action_go_there,
+        this,
+        null
     )
-}
+)
